Senders can already put a symbol code on a notification intent, and the intent builders accept one, but displaying a notification ignores it. The symbol code is always taken from the message's first word. So a message like "Alarm: price above 10" is tied to "Alarm:", and a one-word message gets no symbol at all. As a result, the tap target and the shown-notification hook can receive the wrong symbol. When a sender supplies a symbol code, the notification should use it. Messages without one should keep today's first-word behaviour. Subclasses should also be able to change how the symbol is guessed from the text.

Today `onReceive` reads `EXTRAS_SYMBOL_CODE` into a local `symbolCode` and never uses it. For a `FROM_MIROVEL_SHOW` intent with a non-empty message it calls `showNotification(context, message, additionalBundle)`. That method computes its own symbol code: the text before the first space, or "" when there is no space. The code then goes to `buildAndShow`, which hands it to `createPendingIntent` or `createContentIntent`, and afterwards to `onNotificationShown`. Meanwhile `createIntent` and `createIntentWithExtras` take a `symbolCode` argument and store it under the same key that `onReceive` reads. The sending side is in place, and the receiving side drops the value.

The first-word rule is only a guess, and it fails easily. Take an intent with from `FROM_MIROVEL_SHOW`, message "Alarm: price above 10" and symbol code "XYZ". Today the notification is built with symbol code "Alarm:", so a subclass's `createPendingIntent` would try to open a symbol that does not exist. Take message "Breaking" with symbol code "ABC": today the code is "", because the message has no space. With the change, both cases use what the sender sent: "XYZ" and "ABC". A message "ABC rose 5%" sent without a symbol code still gives "ABC", as it does now.

`showNotification(Context, String, Bundle)` is protected, and subclasses may override it. If `onReceive` simply switched to a new method, those overrides would stop being called. So I keep the three-argument method and route to it exactly as today whenever the intent carries no symbol code. I add a four-argument overload that takes the symbol code explicitly and holds the shared work: `buildAndShow` with `message.hashCode()` as the id, then `onNotificationShown`. The three-argument method becomes a thin wrapper. It guesses the code and delegates, so its observable behaviour is unchanged.

`onReceive` calls the new overload only when `symbolCode` is non-empty according to `StringUtils.isNotEmpty`. Otherwise it calls the old method with `intent.getStringExtra("EXTRAS_MESSAGE")`, as before. One consequence is that a subclass overriding only the three-argument method is bypassed when an explicit code is present. I will state that in the `onReceive` documentation, so subclass authors know which method to override for which case. Overriding the four-argument one covers both paths, because the wrapper delegates to it.

The first-word parsing moves into its own protected method, `extractSymbolCode(message)`. Its result is identical to the current inline logic: find the first space, take the substring before it, otherwise return "". Making it overridable lets a subclass with a different message format, such as a prefix or a colon separator, fix the guess without copying the whole display chain. This also keeps the rule in one place instead of leaving it inline in a method that now has an overload. I take the index once rather than calling `indexOf` twice; the result is the same.

I considered deriving the symbol code in `buildAndShow`, or passing the whole intent down. But `buildAndShow` already takes a `symbolCode` parameter and does not care where it came from. Threading the intent through would widen several protected signatures for no benefit. Resolving the code in `onReceive`, where the extra is read, keeps every other method's contract as it is.

The existing senders all pass "" as the symbol code to `createIntent` and `createIntentWithExtras`. `createIntentWithExtras` does not add empty values, so `onReceive` reads null for them. Those notifications therefore take the old path, and nothing changes for them until a sender starts passing a real code. The `FROM_OTHER_DATA` intent is not a show intent and still reaches `onOtherIntent`. The OneSignal and token branches are untouched.

Edge cases. A whitespace-only symbol code counts as non-empty to `isNotEmpty`, so it would be used as is. I leave that alone rather than invent trimming rules the senders do not ask for. An empty message still never reaches display, because the outer condition is unchanged. The notification id stays `message.hashCode()` in both paths. A message resent with a different symbol code therefore still replaces the earlier notification, which matches the current de-duplication comment.

The comments have to follow the code. The class header gains a sentence saying the symbol-code extra, when present, is used for display instead of the first-word guess. The `onReceive` Javadoc explains which `showNotification` variant runs. The comment that owned the "ABC rose 5%" example moves onto `extractSymbolCode`. `createIntentWithExtras` gets a note that a non-empty symbol code is what the display path will use.

A test should build an intent with `createIntent("FROM_MIROVEL_SHOW", "XYZ", "Alarm: price above 10", "")` against a recording subclass. It should assert that `createPendingIntent` and `onNotificationShown` receive "XYZ". It should then repeat with an empty symbol code and assert "Alarm:", and check that a subclass overriding the three-argument `showNotification` is still invoked in that second case. A separate check should confirm that "Breaking" with no symbol code yields "" from `extractSymbolCode`.

@@ -6,7 +6,8 @@
  * nothing by default. createIntentWithExtras builds intents with the same extra keys that
  * onReceive reads. Display runs showNotification, then buildAndShow, then postNotification, which
  * reads the title, icons and color from IntegrationManager's preferences, so initialize must
- * already have run.
+ * already have run. When a show intent carries a symbol code extra, that code is used for the
+ * notification instead of the one guessed from the message's first word.
  */
 package com.mirovel.android.core.integration;
 
@@ -34,6 +35,10 @@
      * The token checks stand apart from the display chain below, so a token intent also reaches
      * onOtherIntent, because its from value matches none of the later branches; a
      * FROM_MIROVEL_SHOW intent with an empty message goes there too.
+     * <p>
+     * A FROM_MIROVEL_SHOW intent with a non-empty EXTRAS_SYMBOL_CODE goes to the four-argument
+     * showNotification with that code; without one it goes to the three-argument showNotification,
+     * which guesses the code from the message.
      */
     public void onReceive(Context context, Intent intent) {
         LogFacade.logDebug("NotificationReceiver", "onReceive");
@@ -56,7 +61,12 @@
             }
 
             if ("FROM_MIROVEL_SHOW".equals(from) && StringUtils.isNotEmpty(message)) {
-                showNotification(context, intent.getStringExtra("EXTRAS_MESSAGE"), additionalBundle);
+                if (StringUtils.isNotEmpty(symbolCode)) {
+                    // An explicit symbol code from the sender wins over the one guessed from the text.
+                    showNotification(context, message, symbolCode, additionalBundle);
+                } else {
+                    showNotification(context, intent.getStringExtra("EXTRAS_MESSAGE"), additionalBundle);
+                }
             } else if ("FROM_ONESIGNAL_DATA".equals(from)) {
                 if (StringUtils.isNotEmpty(additionalData)) {
                     // JSON that fails to parse is logged and the hook is still called, with null
@@ -89,20 +99,37 @@
 
 
     protected void showNotification(final Context context, final String message, final Bundle additionalData) {
-
-        // The symbol code is the text before the first space: "ABC rose 5%" gives "ABC", and a
-        // message without a space gives "".
-        String symbolCode = "";
-
-        if (message.indexOf(' ') != -1) {
-            symbolCode = message.substring(0, message.indexOf(' '));
-        }
+        showNotification(context, message, extractSymbolCode(message), additionalData);
+    }
+
+    /**
+     * Shows the message under the given symbol code, which is passed on to createPendingIntent or
+     * createContentIntent and to onNotificationShown as it is.
+     */
+    protected void showNotification(final Context context, final String message, final String symbolCode, final Bundle additionalData) {
 
         // The notification id is the message's hashCode, so a message with identical text replaces
         // the earlier notification instead of adding a second one.
         buildAndShow(context, message.hashCode(), symbolCode, message, additionalData);
 
         onNotificationShown(context, symbolCode, message);
+    }
+
+    /**
+     * Guesses the symbol code from the message when the sender gave none. Subclasses may override
+     * it for other message formats.
+     */
+    protected String extractSymbolCode(final String message) {
+
+        // The symbol code is the text before the first space: "ABC rose 5%" gives "ABC", and a
+        // message without a space gives "".
+        int space = message.indexOf(' ');
+
+        if (space != -1) {
+            return message.substring(0, space);
+        }
+
+        return "";
     }
 
     protected void buildAndShow(Context context, int notificationId, String symbolCode, String message, Bundle additionalData) {
@@ -207,6 +234,8 @@
         intent.putExtra("EXTRAS_FROM", from);
 
         // Empty values are not added, so onReceive reads null for those extras.
+        // A non-empty symbol code is used for a shown notification instead of the one guessed from
+        // the message; an empty one leaves the guess in place.
         if (StringUtils.isNotEmpty(symbolCode)) {
             intent.putExtra("EXTRAS_SYMBOL_CODE", symbolCode);
         }
